The logo upload code is harder to follow than the job requires. The layer, command and block-size numbers are bare literals, and the ones used to build the request are written out again where replies are checked, so one side could be changed without the other. Block splitting is managed by hand with a separate step for the leftover bytes, and the reply check is nested more deeply than it needs to be. Simplify this so that each number has one definition. The commands sent, block contents, reply handling and returned result must all stay the same.

The upload has two halves that must agree. uploadLogo opens a Session on layer 9 and adds image blocks as command 1, while onRequest accepts only replies where layer is 9 and cmd is 1. Today both halves spell these values as plain literals. Nothing ties the 9L passed to Session to the 9L in the reply condition, so a change to one compiles happily without the other, and replies would then be skipped silently.

The literals are also ambiguous at the point of use. The image command is built as Command(1L, 1L, data.toData()), where the same number stands for two different things. Judging by the parameter order of onRequest, the first is probably the sub-layer and the second is the command. The header command has 1L and 0L in those positions. A reader has to work out which 1L corresponds to the cmd == 1L check, and names answer that directly.

I therefore want one private set of constants inside the class: the layer, the sub-layer, the header command, the image command and the block size. The sub-layer and the image command keep separate names although both are 1, because they are equal only by coincidence. Keeping the companion object private means the class exposes nothing new to the rest of the program, and the constants sit right next to the code that uses them.

splitIntoBlocks is the second awkward part. It keeps a mutable result list and a mutable current block, tests (i + 1) % 1000 on every value to decide when to start a new block, and then needs a check after the loop to add whatever remains. The grouping rule is simple, but it is spread over two places that must both be right. The standard library's chunked does exactly this grouping, including a shorter last group, so the function only has to convert each group into a ByteStore.

Take 2500 values. In the present loop the first block is added at i = 999 and the second at i = 1999, and the remaining 500 bytes are added after the loop because block.size() is not 0. With chunked(BLOCK_SIZE) the groups hold 1000, 1000 and 500 values, and each becomes one ByteStore in the same order. The block boundaries, and therefore the indexes handed to PicDataRequest, are identical.

The boundary cases agree too. For exactly 2000 values, the present loop adds the second block at i = 1999 and leaves an empty one behind, which the final size check discards; chunked yields two full groups and no empty third. For an empty list the loop never runs and nothing is added, and chunked returns an empty list, so only the header command goes into the session. The existing comment about these cases remains accurate and stays where it is.

The byte conversion must not change either. Each value is still masked with 0xFF and turned into a Byte before it is appended, so 300 becomes 44 and -1 becomes the byte with all bits set, as now. chunked does build intermediate lists of the Long values, which the loop avoids. That is a modest extra allocation for a single logo image, and I think the simpler code is worth it.

The function's return type can narrow from MutableList to List. It is private, and uploadLogo only walks the result to create commands, so mutability serves no purpose there. The walk itself uses indices and then looks up splitData[i]; forEachIndexed supplies the index and the block together, which removes both the lookup and the temporary variable. The index still starts at 0, which matters because the first reply is expected to carry 0.

In onRequest the whole body lives inside the layer and command condition, with an early return for an unparsable number and then an if/else. Inverting the outer condition into a guard puts all the reasons to ignore a reply at the top. By De Morgan, the negation of layer == 9L && cmd == 1L is layer != LAYER || cmd != COMMAND_IMAGE, so exactly the same replies get through. I leave subLayer unchecked, because the current code does not test it and adding a test would change behaviour.

For the comparison I put the matching case first, since it is the normal one. Suppose frameCounter is 3. A reply with number 3 raises it to 4 and calls no listener, both today and afterwards. A reply with number 5 creates the INVALID_COMMAND_NO_FOR_UPLOAD_LOGO error, passes it to listener?.onFailure and leaves the counter at 3, again in both versions. A reply whose number is not present still returns before either branch, and I keep the comment that explains this.

I considered a small helper that builds and adds a command, since uploadLogo does that twice. Once the numbers have names, each call fits on one line and differs in both the command and the payload, so a helper would hide little and add another signature to read. Moving session construction into its own method is also possible, but uploadLogo is short enough after these simplifications that the sequence of header, blocks and execution reads well in one place.

The public surface stays put. uploadLogo keeps its name, its parameters and its returned GeminiMobileSDK.Result; DeviceController calls it with three positional arguments and returns that result, so it needs no adjustment. The counter is still set to 0 only in the existing branch before the return, and the return only loses its redundant parentheses. The header is still added before the blocks, and the blocks are still split after the header command is added, so the order of work is unchanged.

Tests should pin down the request and the reply handling separately. For requests, I would check image lengths of 0, 1, 1000, 1001, 2000 and 2500, asserting the number of image commands, the size of the last block and the sequence of indexes, plus a value above 255 for the masking. For replies, I would cover another layer, another command, an unparsable number, a match and a mismatch followed by the expected number, which should still be accepted because the counter has not moved.

@@ -25,6 +25,19 @@
  */
 class LogoUploader : Job {
 
+    private companion object {
+        /** セッションおよび応答のレイヤー番号 */
+        const val LAYER = 9L
+        /** コマンドのサブレイヤー番号 */
+        const val SUB_LAYER = 1L
+        /** ヘッダーのコマンド番号 */
+        const val COMMAND_HEADER = 0L
+        /** 画像ブロックのコマンド番号（応答も同じ番号） */
+        const val COMMAND_IMAGE = 1L
+        /** 1ブロックの最大バイト数 */
+        const val BLOCK_SIZE = 1000
+    }
+
     /** 通知受信リスナー */
     var listener: OptionListener? = null
 
@@ -45,22 +58,24 @@
      */
     override fun onRequest(layer: Long, subLayer: Long, cmd: Long, frame: ByteStore) {
         // アップロードデータ応答のシーケンス番号を確認
-        if (layer == 9L && cmd == 1L)
-        {
-            val field: ParsedInt = ParsedInt(frame)
-            // A reply whose number can't be parsed is ignored: it does not fail and does not
-            // advance the counter.
-            if (!field.isPresent()) {
-                return
-            }
+        if (layer != LAYER || cmd != COMMAND_IMAGE) {
+            return
+        }
 
-            if (frameCounter != field.getValue()) {
-                val error: GeminiMobileSDKError = GeminiMobileSDKError(DeviceError.INVALID_COMMAND_NO_FOR_UPLOAD_LOGO)
-                listener?.onFailure(this, error)
-            } else {
-                ++frameCounter
-            }
+        val field = ParsedInt(frame)
+        // A reply whose number can't be parsed is ignored: it does not fail and does not
+        // advance the counter.
+        if (!field.isPresent()) {
+            return
         }
+
+        if (frameCounter == field.getValue()) {
+            ++frameCounter
+            return
+        }
+
+        val error = GeminiMobileSDKError(DeviceError.INVALID_COMMAND_NO_FOR_UPLOAD_LOGO)
+        listener?.onFailure(this, error)
     }
 
     override fun didFailToCommunicate(error: GeminiMobileSDKError) {
@@ -70,28 +85,15 @@
     /**
      * 画像情報配列をブロック情報に分割し、Blockコレクションを取得します。
      */
-    private fun splitIntoBlocks(data: List<Long>): MutableList<ByteStore> {
-        val result = mutableListOf<ByteStore>()
-
-        var block = ByteStore()
-
+    private fun splitIntoBlocks(data: List<Long>): List<ByteStore> {
         // Only the low 8 bits of each value are kept. For example, 2500 values give blocks of
         // 1000, 1000 and 500, and exactly 2000 values give two blocks with no empty trailing
         // block. An empty list gives no blocks, so only the header command is sent.
-        for (i in data.indices) {
-            block.append((data[i] and 0xFF).toByte())
-
-            if ((i + 1) % 1000 == 0) {
-                result.add(block) // 分割して追加
-                block = ByteStore()
-            }
+        return data.chunked(BLOCK_SIZE).map { chunk ->
+            val block = ByteStore()
+            chunk.forEach { block.append((it and 0xFF).toByte()) }
+            block
         }
-
-        if (block.size() != 0) {
-            result.add(block)
-        }
-
-        return (result)
     }
 
     /**
@@ -103,33 +105,19 @@
      */
     fun uploadLogo(activePeriod: Long, timeout: Long, image: List<Long>): GeminiMobileSDK.Result {
         val request = DeviceConnection(this)
-        val session = Session(9L)
+        val session = Session(LAYER)
 
         val upInfo = TimestampRange(activePeriod, timeout)
 
         // The header goes out as command 0, and every image block follows as command 1 in block
         // order.
-        session.addCommand(
-            Command(
-                1L,
-                0L,
-                upInfo.toDateRange()
-            )
-        )
+        session.addCommand(Command(SUB_LAYER, COMMAND_HEADER, upInfo.toDateRange()))
 
-        val splitData = splitIntoBlocks(image)
-        for (i in splitData.indices) {
+        splitIntoBlocks(image).forEachIndexed { index, block ->
             // Block indexes start at 0, the value frameCounter is reset to, so the first reply is
             // expected to carry 0.
-            var data = PicDataRequest(i.toLong(), splitData[i])
-
-            session.addCommand(
-                Command(
-                    1L,
-                    1L,
-                    data.toData()
-                )
-            )
+            val data = PicDataRequest(index.toLong(), block)
+            session.addCommand(Command(SUB_LAYER, COMMAND_IMAGE, data.toData()))
         }
 
         request.addSession(session)
@@ -141,6 +129,6 @@
             frameCounter = 0
         }
 
-        return (job)
+        return job
     }
 }
